When a tap on a grid cell tries to open the traces screen or an album screen and the launch fails because no matching activity can be resolved, the tap handler has already marked the view as navigating. That flag is only cleared when the view is shown again. The failed launch also lets the exception escape the click handler. The result is either a crash or a grid that ignores every later tap. A failed launch should not lock the grid: the tap should be dropped, the app should keep running, and later taps should open screens as usual.

In normal mode, onClick checks that the tapped slot has a positive count and that owner.navigating is false. It then sets owner.navigating to true before it builds the intent. Only after that does it call owner.ctx.startActivity. The comment says navigating stays set until the view's onShow, and that flag is what blocks a second launch while the first is pending. The flag assumes every launch succeeds and that onShow will follow once the user comes back.

That assumption breaks when startActivity throws. The case that concerns this code is ActivityNotFoundException, which startActivity raises when the target cannot be resolved. The flag is already true at that point, and nothing in the handler resets it. If something upstream survives the exception, the grid stays flagged and every later tap fails the !owner.navigating check, so no screen will open again. If nothing catches it, the exception leaves onClick and takes the app down over a tap. Both outcomes are worse than ignoring the one tap.

A second, smaller weakness comes from the same ordering. For the album branch, the flag is set before the title lookup. If owner.dataManager.getAlbumName or a getString call throws, the flag is also left set with no launch. The flag should be raised only once the intent is fully built and the launch is about to happen.

So the work has two parts. First, build the intent completely and raise the flag only right before the launch. Second, if the launch throws ActivityNotFoundException, clear the flag again and swallow the exception. No screen opened, so there will be no onShow to clear it. To get a single launch point, I restructure the two branches. The slot -50 branch builds its TracesActivity intent with CLEAR_TOP. The else branch builds the AlbumThumbActivity intent with file_list_key and title_key exactly as today. Both then fall through to one guarded startActivity. With one exit point, the early return in the -50 branch goes away. Its comment about the extras still holds, so I keep that comment in a shorter form.

I considered wrapping each of the two existing startActivity calls in its own try/catch and leaving the early return in place. That duplicates the reset logic and keeps the flag-setting before the title lookup. The single launch point is cleaner and keeps the branches focused on choosing the intent. I also considered catching RuntimeException broadly. That would hide real programming errors, for example a context that cannot start activities without a new-task flag, so I catch only ActivityNotFoundException. That exception means the target is missing, and dropping the tap is the right response. It needs a new import from android.content, next to Intent.

Nothing else about the intents changes. The -50 slot still gets only the CLEAR_TOP flag and no extras. The other slots still get the same id under file_list_key and the same title rules: -20, -10, -40 and -30 map to their string resources, positive ids map to album names, and anything else sends an empty string. Edit mode is untouched. I also update the header comment and the inline comment about navigating, because "stays set until onShow" is no longer true when a launch fails.

Take a slot with id -20 and count 5 while navigating is false, and assume the album screen cannot be resolved. Today navigating becomes true, the title is read from R.string.photo_title, and startActivity throws. Either onClick fails and the app crashes, or navigating stays true and every later tap, even on a different slot, does nothing until onShow. With the change, the title is read, navigating becomes true, startActivity throws, the catch sets navigating back to false, and onClick returns normally. The next tap tries again. In the normal case, a slot with id -50 and count 3, the TracesActivity intent with CLEAR_TOP is built, navigating becomes true, the launch succeeds and the flag waits for onShow, the same as today.

Edge cases: a slot with count 0 is still ignored in normal mode, the way it is today. A second tap while a successful launch is pending is still blocked, because the flag is set before startActivity returns. If the title lookup throws now, the flag is still false because it has not been set yet, which is the intended improvement.

A test should cover three cases. A context whose startActivity throws ActivityNotFoundException should leave navigating false and onClick should not throw. A second tap after that should reach startActivity again. A context whose startActivity succeeds should leave navigating true, with the same extras as before for ids -20 and a positive album id, and with no extras and only the CLEAR_TOP flag for -50.

@@ -2,10 +2,11 @@
  * Handles taps on grid cells. In edit mode a tap toggles the slot's selection and check mark and
  * updates the action-bar count. Otherwise a tap on a slot with a positive count opens a screen.
  * Slot -50 opens TracesActivity. Every other slot opens AlbumThumbActivity with the slot id and a
- * title.
+ * title. If the target screen cannot be found, the tap is dropped and later taps still work.
  */
 package com.bririrex.app.ui.handlerview.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,38 +38,43 @@
             }
             owner.updateTitle();
         } else {
-            // Empty slots and taps made while a launch is pending are ignored, and navigating
-            // stays set until the view's onShow.
+            // Empty slots and taps made while a launch is pending are ignored. navigating stays
+            // set until the view's onShow, unless the launch fails and no screen opens.
             if (holder.item.count > 0 && !owner.navigating) {
-                owner.navigating = true;
+                Intent intent;
                 if (holder.item.id == -50) {
-                    Intent intent = new Intent(owner.ctx, TracesActivity.class);
+                    intent = new Intent(owner.ctx, TracesActivity.class);
                     // CLEAR_TOP reuses an existing TracesActivity in the task instead of stacking
                     // another one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The id and title extras are never added for this slot.
+                } else {
+                    intent = new Intent();
+                    intent.putExtra("file_list_key", holder.item.id);
+                    String title = "";
+                    // Fixed negative ids map to string resources and positive ids to album names;
+                    // any other id sends an empty title.
+                    if (holder.item.id == -20)
+                        title = owner.activity.getString(R.string.photo_title);
+                    else if (holder.item.id == -10)
+                        title = owner.activity.getString(R.string.car_event_title);
+                    else if (holder.item.id == -40)
+                        title = owner.activity.getString(R.string.vb_file);
+                    else if (holder.item.id == -30)
+                        title = owner.activity.getString(R.string.driver_records);
+                    else if (holder.item.id > 0)
+                        title = owner.dataManager.getAlbumName(holder.item.id);
+                    intent.putExtra("title_key", title);
+                    intent.setClass(owner.ctx, AlbumThumbActivity.class);
+                }
+                owner.navigating = true;
+                try {
                     owner.ctx.startActivity(intent);
-                    // Returns early, so the id and title extras below are never added for this
-                    // slot.
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No screen opened, so onShow will not come to clear the flag; drop the tap
+                    // and keep later taps working.
+                    owner.navigating = false;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("file_list_key", holder.item.id);
-                String title = "";
-                // Fixed negative ids map to string resources and positive ids to album names; any
-                // other id sends an empty title.
-                if (holder.item.id == -20)
-                    title = owner.activity.getString(R.string.photo_title);
-                else if (holder.item.id == -10)
-                    title = owner.activity.getString(R.string.car_event_title);
-                else if (holder.item.id == -40)
-                    title = owner.activity.getString(R.string.vb_file);
-                else if (holder.item.id == -30)
-                    title = owner.activity.getString(R.string.driver_records);
-                else if (holder.item.id > 0)
-                    title = owner.dataManager.getAlbumName(holder.item.id);
-                intent.putExtra("title_key", title);
-                intent.setClass(owner.ctx, AlbumThumbActivity.class);
-                owner.ctx.startActivity(intent);
             }
         }
     }
